The picker tests spell out the same steps for every picker: fetch the dialog shown last, look up a wheel in it, look up a button and click it. The height test also reassigns one dialog variable between pickers, so a missed reassignment would drive a picker that has already closed. Make these steps shared and short, with every existing check kept as it is.

Each picker in these tests goes through the same routine. The dialog comes from ShadowDialog.getLatestDialog, a NumberPicker is looked up in it by id, and then the confirm or cancel view is looked up and clicked. The confirm click is written out in full for the centimetre picker, the feet and inches picker and the birthday picker, and cancel is a fourth variant that chains the whole lookup in one line. What differs between the cases, meaning the rows set and the values expected, is hard to pick out among these lookups.

The height test has a sharper awkwardness. Its dialog variable first holds the centimetre picker and is then reassigned for the feet and inches picker. If someone adds another picker and forgets the reassignment, the lookups go to the dialog that assertFalse has just shown to be closed. The birthday test keeps a dialog variable only to do lookups on it, and needs a cast to set the month wheel in a single expression.

I want two small static helpers, shownWheel and pressButton, that take a view id and ask for the latest dialog at the moment they are called. Passing the dialog in as a parameter would shorten the lines too, but it would keep the variable that can go stale. A single helper that opens a picker, sets a wheel and confirms would hide too much: the opening positions are asserted between those steps, and the two show methods take different arguments. Since shownWheel returns NumberPicker, the month wheel can be set without a cast.

The centimetre case still needs its own dialog reference, because it checks isShowing after the click. I keep that variable, captured before confirm, so the check is about the very dialog that was open and does not depend on what getLatestDialog returns after a dismissal. The helpers stay private to this class and contain no assertions, so a failing expectation still points at the line in the test that states it. If no dialog has been shown at all, the lookup fails with a null pointer just as it does today.

The values must come out the same. For feet and inches, the missing inches value of -1 opens the second wheel at 0, and moving it to the row of "11" and confirming gives "5'11", whether the wheel comes from the reassigned variable or from shownWheel. For the birthday 1990-02-27 the day wheel reads 27 with a maximum of 28, and setting month 3 and day 15 yields 1990-03-15 both ways. After cancel, chosen[0] is still null. These existing assertions already pin the behaviour down, so the rework needs no new case, only all of them left in place.

@@ -46,14 +46,14 @@
         PickerBuilderUtils.showPicker(activity, "Height", list.indexOf("170"), list, "CM",
                 (options1, options2, options3, v) -> chosen[0] = list.get(options1));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = dialog.findViewById(R.id.np_picker_1);
+        NumberPicker wheel = shownWheel(R.id.np_picker_1);
         // The wheel holds row indexes, not heights: 135 is the row the picker opened at,
         // list.indexOf("170").
         assertEquals(135, wheel.getValue());
         // Setting the wheel directly stands for a scroll. Confirm then reports options1 as this
         // row, which maps back to "182".
         wheel.setValue(list.indexOf("182"));
-        dialog.findViewById(R.id.tv_picker_confirm).performClick();
+        pressButton(R.id.tv_picker_confirm);
         assertEquals("182", chosen[0]);
         assertFalse(dialog.isShowing());
 
@@ -62,12 +62,11 @@
         final List<String> in = PickerDataUtils.getHeightInShowItems();
         PickerBuilderUtils.showPicker(activity, "Height", ft.indexOf("5"), ft, -1, in, "Ft", "In",
                 (options1, options2, options3, v) -> chosen[0] = ft.get(options1) + "'" + in.get(options2));
-        dialog = ShadowDialog.getLatestDialog();
-        NumberPicker inches = dialog.findViewById(R.id.np_picker_2);
+        NumberPicker inches = shownWheel(R.id.np_picker_2);
         // The -1 passed for inches opens that wheel at row 0.
         assertEquals(0, inches.getValue());
         inches.setValue(in.indexOf("11"));
-        dialog.findViewById(R.id.tv_picker_confirm).performClick();
+        pressButton(R.id.tv_picker_confirm);
         // The feet wheel stays at the row of "5" and inches moved to "11", giving "5'11".
         assertEquals("5'11", chosen[0]);
 
@@ -75,7 +74,7 @@
         chosen[0] = null;
         PickerBuilderUtils.showPicker(activity, "Gender", 0, PickerDataUtils.getSexItems(),
                 (options1, options2, options3, v) -> chosen[0] = "picked");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_cancel).performClick();
+        pressButton(R.id.tv_picker_cancel);
         // chosen was reset before this picker, so a null here proves cancel did not call the
         // listener.
         assertEquals(null, chosen[0]);
@@ -88,16 +87,30 @@
         birthday.setTime(day.parse("1990-02-27"));
         final Date[] chosen = new Date[1];
         PickerBuilderUtils.showBirthdayPicker(activity, (date, v) -> chosen[0] = date, birthday).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker days = dialog.findViewById(R.id.np_day);
+        NumberPicker days = shownWheel(R.id.np_day);
         assertEquals(27, days.getValue());
         // February 1990 has 28 days, since 1990 is not a leap year, so the day wheel stops at 28.
         assertEquals(28, days.getMaxValue());
-        ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(3);
+        shownWheel(R.id.np_month).setValue(3);
         // The month wheel counts from 1, so 3 is March, and with day 15 the confirm yields
         // 1990-03-15.
         days.setValue(15);
-        dialog.findViewById(R.id.tv_picker_confirm).performClick();
+        pressButton(R.id.tv_picker_confirm);
         assertEquals("1990-03-15", day.format(chosen[0]));
     }
+
+    /**
+     * The wheel with this id in the picker shown last. The dialog is looked up on every call, so
+     * a test that opens several pickers always gets the newest one.
+     */
+    private static NumberPicker shownWheel(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks the confirm or cancel view with this id in the picker shown last.
+     */
+    private static void pressButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
